Every live screen built on this activity listens for screen on and screen off by itself. With several screens on the back stack, one press of the power button therefore runs the whole lock sequence once per screen: repeated login checks, repeated timer posts, repeated foreground checks. The lock screen may also be opened from a screen buried in the stack instead of the one the user last had in front. A screen-on or screen-off should be handled once, on behalf of the front screen, however many screens are open. When the lock appears, and its delay, must stay as they are.

The activity creates a ScreenOnBroadcastReciver in onCreate, builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, registers it on itself and unregisters it in onDestroy. The receiver is an inner class, so each one acts for the instance that created it. This is a base class: HandNote, OtherAppProtectActivity and MySecurityInterceptActivity all extend it, so a back stack with several of its subclasses is the ordinary case.

The cost is already described by the comment above registerReceiver: with three activities alive, one screen-off posts the same timer three times. The comment explains why this does no harm, since a single removal clears every pending post of that Runnable. That makes it tolerable, but the timer is one shared LaunchProtectLockRunnable, so there is nothing for the second and third receiver to contribute.

The timer post is not the only repeated work. On screen-off each receiver calls isUserLogged, which reads the login state after a restore attempt. On screen-on each one calls isAppOnForeground, which relies on the ActivityManager, then isUserLogged again and then removeRunnable. All of that runs on the main thread just as the user wakes the device, and the answers concern the app as a whole, not one activity.

There is a second consequence that matters more to the user. When SmartFront.isProtectLockBySleep is set, the first receiver to run resets it through changeLockStatus(false) and starts lockIntent; the others then probably find the flag cleared. The first to run is probably the one registered earliest, which belongs to the oldest activity. So the lock screen is launched from the bottom of the stack rather than from the screen the user was looking at, and if those two sit in different tasks it can land in the wrong one.

I want one receiver for all live activities, and one activity that it speaks for. A static list of live instances gives both: the receiver is registered when the first instance joins and unregistered when the last one leaves, and the end of the list is the front activity. The receiver becomes a static nested class, because it no longer belongs to any particular instance, and it calls the methods of the front activity explicitly.

An alternative is to register in onResume and unregister in onPause, so that only the front activity listens. That does not work here, because turning the screen off pauses the activity, and the ACTION_SCREEN_OFF broadcast may arrive after the receiver is gone. Another is to keep one receiver per instance and have each ask whether it is in front, but that keeps all the registrations and still needs the same bookkeeping. Moving the listener into an Application subclass would reach outside this class for something it can manage alone.

The shared receiver has to be registered on the application context. If the first activity registered it on itself, destroying that activity while others remain would take the registration away with it or leak the activity. With getApplicationContext on both sides, any instance can be the one that registers and any other the one that unregisters.

The order of the list needs care. I append in onCreate, because a newly created activity is about to be shown, and I move an instance to the end in onResume. I choose onResume over onStart because two activities can be started together when a translucent one lies over another, and the start order does not say which is on top. Resuming does: when a dialog-style screen finishes, the one beneath it is resumed and moves to the end, even if the finished screen is not destroyed yet.

The return sequence exists twice today, in onStart and in the screen-on branch, with the same steps: if logged in, log and call removeRunnable; then, if isProtectLockBySleep is set, call changeLockStatus(false) and start lockIntent. Since the receiver now has to run that sequence on another object, I give it a single private method, handleReturn, which both paths use. The order inside it stays exactly as it is, with the cancel before the flag check, so a timer that already fired still leads to the lock screen. The log texts stay the same too.

Take activities A, B and C opened in that order, C in front and the user logged in. On screen-off, the present lines run onReceive three times and call startRunnable(sleepTime) three times. With the shared receiver there is one onReceive, frontActivity returns C, and C calls startRunnable(sleepTime) once. The delay is the same field value, so nothing changes about when the lock becomes due. The stop path posts its own timer as before, and one removeRunnable still clears that as well.

Now the same three activities when the timer has fired, so isProtectLockBySleep is true, and the screen comes on with the app in front. At present A's receiver probably runs first, clears the flag and calls startActivity on A, while B and C repeat the foreground and login checks for nothing. Afterwards the checks run once, the flag is cleared once and startActivity is called on C. If the screen comes on over another app, isAppOnForeground returns false on C and nothing happens, just as each receiver declines today.

The static list holds strong references to activities, so lifetime deserves a look. Each instance leaves in onDestroy, the same point where its own receiver is dropped today, so an activity is held no longer than before. When the last one leaves, the receiver is unregistered and the field is set back to null, which lets the next onCreate register afresh. Creation, destruction and these broadcasts all arrive on the main thread, so the list needs no locking. I still let the receiver return when the list is empty, because that costs one check and leaves no way to call into a missing activity.

For subclasses the one visible difference is who gets asked. isUserLogged and isAppOnForeground can be overridden, and a screen broadcast now consults only the front activity's version rather than every live one. That seems right for a screen event, but it should be checked that no subclass overrides them expecting to be called while buried. Subclasses that call super in onCreate, onResume and onDestroy, as the platform requires, need no change.

A test should pin down the registration count and the choice of activity. With three instances created, one ACTION_SCREEN_OFF should lead to a single startRunnable; destroying the first instance should leave the receiver working for the other two; destroying all three should leave nothing registered, and creating one more should register again. With the flag set and A resumed again after C, a screen-on should start the lock screen from A and leave the flag false. The comments in the file header and above onCreate that speak of a receiver per instance have to change as well, since they stop being true.

@@ -4,8 +4,9 @@
  * LaunchProtectLockRunnable carries the timer. onStop and the screen-off broadcast post it, while
  * onStart and the screen-on broadcast cancel it, the latter only when the app is in front. The
  * fired timer calls SmartFront.changeLockStatus(true), and the return paths call
- * changeLockStatus(false) before launching the lock screen. Each instance registers its own screen
- * receiver in onCreate and drops it in onDestroy.
+ * changeLockStatus(false) before launching the lock screen. All live instances share one screen
+ * receiver: the first onCreate registers it, the last onDestroy drops it, and each broadcast is
+ * handled once, by the instance that was resumed last.
  */
 package com.zaltavio.hebeizy;
 
@@ -25,6 +26,7 @@
 import com.zaltavio.hebeizy.login.ReLoginActivity;
 import com.zaltavio.hebeizy.utils.MyLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +44,13 @@
      */
     private LaunchProtectLockRunnable protectRunnable;
     /**
-     * 系统黑屏和亮屏广播接收
-     */
-    private ScreenOnBroadcastReciver sOnBroadcastReciver;
-    /**
-     * 黑屏和亮屏广播接收器的IntentFilter
-     */
-    private IntentFilter recevierFilter;
+     * 所有存活的Activity,最近显示的排在最后(只在主线程访问)
+     */
+    private static final List<AppProtectLockSecurityActivity> sLiveActivities = new ArrayList<>();
+    /**
+     * 系统黑屏和亮屏广播接收,所有存活的Activity共用一个,没有存活的Activity时为null
+     */
+    private static ScreenOnBroadcastReciver sOnBroadcastReciver;
     /**
      * 锁屏的Activity(唤醒)的设置
      */
@@ -60,9 +62,9 @@
 
 
     /**
-     * Prepares everything the receiver and lifecycle callbacks use before the receiver is
-     * registered: the ActivityManager for isAppOnForeground, the reusable lock intent and the
-     * shared timer.
+     * Prepares everything the receiver and lifecycle callbacks use before this instance can be
+     * picked by the shared receiver: the ActivityManager for isAppOnForeground, the reusable lock
+     * intent and the shared timer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +80,7 @@
         protectRunnable = LaunchProtectLockRunnable.getInstance(this);
 
         //广播,监听屏幕的开与闭
-        sOnBroadcastReciver = new ScreenOnBroadcastReciver();
-        recevierFilter = new IntentFilter();
-        recevierFilter.addAction(Intent.ACTION_SCREEN_ON);
-        recevierFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Every live activity registers its own receiver, so with three activities on the back
-        // stack one screen-off posts the same timer three times; a single removeRunnable still
-        // clears all three, because Handler.removeCallbacks drops every pending post of that
-        // Runnable.
-        registerReceiver(sOnBroadcastReciver, recevierFilter);
+        joinScreenReceiver();
     }
 
 
@@ -104,6 +98,9 @@
     protected void onResume() {
         super.onResume();
         MyLogUtils.showLog("AppProtectLockSecurityActivity", "onResume");
+        // Resumed rather than started: with a translucent screen on top two activities can be
+        // started together, but the one in front is the one that gets resumed.
+        moveToFront();
         //清理所有通知
         IMNotificationHelper.clearAllNotivication();
     }
@@ -111,21 +108,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //当App唤醒的时候判断当前的用户是否已经登陆
-        if (isUserLogged()) {
-            //如果在计算锁屏之间app又重新回到前台那就之前的计时归0
-            Log.d("手术密码锁:", "任务取消");
-            // Cancelling first drops a timer that is still pending when the app comes back; a
-            // timer that already fired has called changeLockStatus(true) and is handled by the
-            // check below.
-            protectRunnable.removeRunnable();
-        }
-        //设置是否允许应用锁工具锁屏
-        if (SmartFront.isProtectLockBySleep) {
-            //修改锁屏状态(执行锁屏后必须恢复)
-            SmartFront.changeLockStatus(false);
-            startActivity(lockIntent);
-        }
+        //当App唤醒的时候取消计时,需要时显示锁屏
+        handleReturn();
     }
 
     @Override
@@ -146,13 +130,13 @@
     }
 
     /**
-     * 注销广播
+     * 退出存活列表,最后一个Activity销毁时注销广播
      */
     @Override
     protected void onDestroy() {
-        // Pairs with the registerReceiver call in onCreate; leaving it registered would leak the
-        // receiver together with the destroyed activity.
-        unregisterReceiver(sOnBroadcastReciver);
+        // Pairs with the joinScreenReceiver call in onCreate; staying in the static list would
+        // leak the destroyed activity.
+        leaveScreenReceiver();
         super.onDestroy();
     }
 
@@ -170,6 +154,74 @@
         // Reads the state after the restore attempt, so true means either an active session or one
         // rebuilt from the remembered login.
         return ContextLogonManager.get(this).isUserLogged();
+    }
+
+    /**
+     * App回到前台(或在前台亮屏)时的处理:取消计时,如果已经到时则显示锁屏
+     */
+    private void handleReturn() {
+        //判断当前的用户是否已经登陆
+        if (isUserLogged()) {
+            //如果在计算锁屏之间app又重新回到前台那就之前的计时归0
+            Log.d("手术密码锁:", "任务取消");
+            // Cancelling first drops a timer that is still pending when the app comes back; a
+            // timer that already fired has called changeLockStatus(true) and is handled by the
+            // check below.
+            protectRunnable.removeRunnable();
+        }
+        //设置是否允许应用锁工具锁屏
+        if (SmartFront.isProtectLockBySleep) {
+            //修改锁屏状态(执行锁屏后必须恢复)
+            SmartFront.changeLockStatus(false);
+            startActivity(lockIntent);
+        }
+    }
+
+    /**
+     * 加入存活列表,第一个Activity负责注册共用的广播
+     */
+    private void joinScreenReceiver() {
+        sLiveActivities.add(this);
+        if (sOnBroadcastReciver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            sOnBroadcastReciver = new ScreenOnBroadcastReciver();
+            // The receiver may outlive the activity that registers it, so it hangs on the
+            // application context.
+            getApplicationContext().registerReceiver(sOnBroadcastReciver, filter);
+        }
+    }
+
+    /**
+     * 退出存活列表,最后一个Activity负责注销共用的广播
+     */
+    private void leaveScreenReceiver() {
+        sLiveActivities.remove(this);
+        if (sLiveActivities.isEmpty() && sOnBroadcastReciver != null) {
+            getApplicationContext().unregisterReceiver(sOnBroadcastReciver);
+            sOnBroadcastReciver = null;
+        }
+    }
+
+    /**
+     * 把当前Activity移到存活列表的最后,表示它是最近显示的
+     */
+    private void moveToFront() {
+        sLiveActivities.remove(this);
+        sLiveActivities.add(this);
+    }
+
+    /**
+     * 获取最近显示的存活Activity
+     *
+     * @return 没有存活的Activity时返回null
+     */
+    private static AppProtectLockSecurityActivity frontActivity() {
+        if (sLiveActivities.isEmpty()) {
+            return null;
+        }
+        return sLiveActivities.get(sLiveActivities.size() - 1);
     }
 
     /**
@@ -201,30 +253,25 @@
     }
 
     /**
-     * 黑屏亮屏广播接收
-     */
-    private class ScreenOnBroadcastReciver extends BroadcastReceiver {
+     * 黑屏亮屏广播接收,每次广播只由最近显示的Activity处理一次
+     */
+    private static class ScreenOnBroadcastReciver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            AppProtectLockSecurityActivity front = frontActivity();
+            if (front == null) {
+                return;
+            }
             String action = intent.getAction();
             // Screen-on acts only when this app is on top, so waking the phone over another app
             // keeps the pending timer running and shows no lock screen.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Log.d("手术密码锁:", "屏幕亮啦");
                 //判断当前的应用是不是在前台
-                if (isAppOnForeground()) {
+                if (front.isAppOnForeground()) {
                     //如果app在前台
-                    if (isUserLogged()) {
-                        Log.d("手术密码锁:", "任务取消");
-                        protectRunnable.removeRunnable();
-                    }
-                    //设置是否允许应用锁工具锁屏
-                    if (SmartFront.isProtectLockBySleep) {
-                        //修改锁屏状态(执行锁屏后必须恢复)
-                        SmartFront.changeLockStatus(false);
-                        startActivity(lockIntent);
-                    }
+                    front.handleReturn();
                 }
             }
             //屏幕灭,锁屏时间,读秒时间
@@ -233,10 +280,10 @@
                 // front, so switching the screen off inside the app also leads to the lock after
                 // sleepTime.
                 Log.d("手术密码锁:", "屏幕又黑啦");
-                if (isUserLogged()) {
+                if (front.isUserLogged()) {
                     Log.d("手术密码锁:", "任务启动");
                     //如果用户登陆后并且app切换到后台那么计时
-                    protectRunnable.startRunnable(sleepTime);
+                    front.protectRunnable.startRunnable(front.sleepTime);
                 }
 
             }
